The only way to bring the loaded anagrafiche up to date is to run the whole load again. After one record is modified, every other record is read from the database once more and the list is replaced by a new one, so anything still holding the old list is stale.

It should be possible to refresh a single loaded record by its id, in place, and learn its position afterwards. A record deleted in the meantime should leave the list, and one that is not loaded should not be added. If the refresh fails, the list must stay as it was and the error be reported as usual. Full loads must behave as they do today.

Today caricamento_2 is the only way into the data. It starts a timer, throws away vettoreAnag, assembles the query, appends where and order_by, runs the result on the shared connection and adds one Anagrafica per row. All of that sits in a single method, so nothing can read a row in the same shape without also emptying the list first.

That is wasteful when only one record has changed. The program's client screen hands vettoreAnag to its table model and looks records up by scanning the list for an id, so it probably works on one record at a time. Bringing that record up to date through caricamento_2 means reading every record the filter matches, and the caller also has to remember the exact filter and ordering it used before.

The reset has a second effect. Because caricamento_2 assigns a new ArrayList, a model that was given the previous one keeps showing the old objects until it is handed the new list. A refresh of one record can avoid this by changing the existing list rather than replacing it, and I treat that as part of the requirement.

The query and the row mapping are long, and a second copy for a single record would drift from the first as soon as somebody adds a column. So I separate reading from storing. The query and the loop become a private method, leggiRighe, which takes the text to append, fills a local list and returns it. It never touches vettoreAnag, and it lets exceptions reach its caller, because the two callers need to react differently.

caricamento_2 keeps its signature and its contract. It still starts the timer with the same label, still resets the list first, and passes where + order_by as the text to append. Joining the two strings before appending them gives the same final query as appending them in turn. With "WHERE codice='A'" and " ORDER BY codice", both forms end in WHERE codice='A' ORDER BY codice. The missing separator between the two arguments remains the caller's concern, and the comment about it moves along with the code.

On the failure side, the catch block of caricamento_2 stays where it is. The one difference is that rows read before an error now live only in the local list, so vettoreAnag is still the empty list from the reset when the exception arrives. The result for a caller is the same: a complete load or an empty list, with the size returned.

The new operation, aggiornaAnagrafica, takes an id. It first looks for the id in the list and returns -1 without querying if it is absent. Adding an unknown record would be wrong, since the last filter may have excluded it on purpose and there is no sensible position for it. If the id is loaded, the method calls leggiRighe with a WHERE on anag_anagrafica.idanagrafica. I qualify the column with its table because the query joins several others.

The order of the steps matters for failure. The rows are read completely into the local list before vettoreAnag changes at all, so an error in the query or in the mapping leaves every record where it was. Emptying the list, as a full load does, would be a poor answer to a failed refresh of one row. The error is logged, mailed and passed to the shared handler with code 4.2, so users meet the same kind of report as for a load.

Replacing is not always one for one. The query joins the legal address, so a record with several legal addresses has one row for each, and the list can hold the same id more than once. With an ordering on address columns, those entries need not even be adjacent. A method that replaced only the first match would leave old data further down, so the replacement walks the whole list and puts the next fresh row in each place where the id occurs.

The counts can also differ. If an address has lost its legal flag there are fewer fresh rows than entries, and the surplus entries are removed. If one has gained it there are more, and the extra rows go right after the last entry replaced. If the record no longer exists there are no fresh rows at all, and every entry with that id goes. One loop plus a short tail covers all three.

Take a list with ids 12, 7, 30 where record 7 has a new ragione_sociale. At present the caller must run caricamento_2 again, which reads all three and builds a new list. With the refresh, one row comes back, position 1 receives the new object, 12 and 30 keep theirs, and the call returns 1. Now take ids 7, 12, 7, where record 7 has only one legal address left. The first place is replaced, 12 is skipped, the last entry is removed, and the list becomes 7, 12 with 0 returned. If record 7 had been deleted, only 12 would remain and the result would be -1.

I return the position rather than a boolean because a screen probably wants to select the row again, and -1 already states that the record is no longer there. After a failure the returned position is the old one, which is accurate since the list has not moved. The refresh deliberately does not apply the last filter or ordering again: a record whose name has changed stays where it was until the next full load, which is usually kinder to somebody who has just edited it. When a record has several legal addresses, its rows carry no ordering among themselves, so they may swap places.

Two limits remain. Code that kept a reference to the old Anagrafica object still holds the old values and must fetch it again from the list, and a table has to be told to repaint. Also, the result set is still closed only after all rows have been mapped, so an error midway skips that close just as it does today. That is a separate matter and I leave it alone.

Tests should pin down that a refresh keeps the same list instance and leaves the other objects untouched, that an id not loaded runs no query and returns -1, and that fewer, more and zero fresh rows give the lists described above. A failing query should leave the list with its previous contents after a refresh and empty after caricamento_2. A full load with a filter and an ordering should still return the same records in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Loads anag_anagrafica records from the database into vettoreAnag as Anagrafica objects.
- * caricamento_2 builds one SELECT that links each record to four chart-of-accounts entries, an
+ * leggiRighe builds one SELECT that links each record to four chart-of-accounts entries, an
  * economic treatment, a bank, a price list and its legal-seat address. It then appends the
- * caller's filter and ordering text and maps each result row onto a new Anagrafica. On failure the
- * list is left empty and the error is logged, emailed and passed to the shared exception handler.
+ * caller's filter and ordering text and maps each result row onto a new Anagrafica. caricamento_2
+ * replaces the whole list with those rows and leaves it empty on failure. aggiornaAnagrafica
+ * refreshes one loaded record in place and leaves the list as it was on failure. Errors are
+ * logged, emailed and passed to the shared exception handler.
  */
 package anagrafiche.clienti_fornitori;
 
@@ -33,18 +35,12 @@
 
 
   /**
-   * Rebuilds vettoreAnag from the given filter and ordering and returns how many records it now
-   * holds, or 0 after an error. Since the base query has no WHERE or ORDER BY, the arguments must
-   * carry those keywords. Two empty strings load every record.
-   */
-  public int caricamento_2(String where,String order_by)  {
-
-      // Timer labelled with the filter text. perf.fine closes it on both the success and the
-      // failure path.
-      Performance perf = new Performance("CARICAMENTO2 ANAGRAFICA"+where);
-
-      // Reset first so records from an earlier call never mix with this load.
-      vettoreAnag= new ArrayList<>();
+   * Runs the base query followed by the given text (filter and ordering, keywords included) and
+   * returns one Anagrafica per row. It never touches vettoreAnag and leaves errors to the caller.
+   */
+  private ArrayList<Anagrafica> leggiRighe(String coda) throws Exception  {
+
+      ArrayList<Anagrafica> righe = new ArrayList<>();
 
       // pc_conti_5 is joined four times under aliases pca, pcpa, pcfe and pcfr, so each account id
       // on the record gets its own code and description columns. Only addresses flagged legale=1
@@ -113,18 +109,14 @@
       // aggancio listino
       +" LEFT JOIN mmag_listini on anag_anagrafica.id_listino=mmag_listini.id " ;
 
-      // The filter is appended right after the last join's trailing space. Nothing is inserted
-      // between where and order_by, so order_by needs a leading space or where a trailing one. For
-      // example, "WHERE codice='A'" followed by "ORDER BY codice" would fuse into one token.
-      query = query + where ;
-      query = query + order_by ;
-
-      ResultSet res = null;
-      try {
-        // Runs the query on the shared connection held by the Configurazioni singleton.
-        res = Configurazioni.getIstanza().connessione.eseguiQuery(query);
-
-        while (res.next())  {
+      // The text is appended right after the last join's trailing space, so it can start directly
+      // with its own keyword.
+      query = query + coda ;
+
+      // Runs the query on the shared connection held by the Configurazioni singleton.
+      ResultSet res = Configurazioni.getIstanza().connessione.eseguiQuery(query);
+
+      while (res.next())  {
               Anagrafica anagrafica = new Anagrafica(); 
               
               anagrafica.setIdanag(res.getInt("idanagrafica"));
@@ -176,13 +168,35 @@
                 anagrafica.setId_listino(res.getInt("id_listino"));
                 anagrafica.setNome_listino(res.getString("nome_listino"));
 
-                vettoreAnag.add(anagrafica);
-
-        }  ;
-
-
-    // The result set is closed through the connection helper once every row has been mapped.
-    Configurazioni.getIstanza().connessione.ChiudiResultSet(res);
+                righe.add(anagrafica);
+
+      }
+
+      // The result set is closed through the connection helper once every row has been mapped.
+      Configurazioni.getIstanza().connessione.ChiudiResultSet(res);
+
+      return righe;
+  } // leggiRighe
+
+  /**
+   * Rebuilds vettoreAnag from the given filter and ordering and returns how many records it now
+   * holds, or 0 after an error. Since the base query has no WHERE or ORDER BY, the arguments must
+   * carry those keywords. Two empty strings load every record.
+   */
+  public int caricamento_2(String where,String order_by)  {
+
+      // Timer labelled with the filter text. perf.fine closes it on both the success and the
+      // failure path.
+      Performance perf = new Performance("CARICAMENTO2 ANAGRAFICA"+where);
+
+      // Reset first so records from an earlier call never mix with this load.
+      vettoreAnag= new ArrayList<>();
+
+      try {
+        // Nothing is inserted between where and order_by, so order_by needs a leading space or
+        // where a trailing one. For example, "WHERE codice='A'" followed by "ORDER BY codice"
+        // would fuse into one token.
+        vettoreAnag= leggiRighe(where + order_by);
   }
     catch(Exception e) {
 
@@ -206,4 +220,72 @@
       return vettoreAnag.size();
   } // caricamento_2
 
+  /**
+   * Reads one loaded record again and replaces it inside the current vettoreAnag, leaving the other
+   * records alone. Returns the position of the record after the call, or -1 if it is not in the
+   * list, either because it was never loaded or because it no longer exists in the database. After
+   * an error the list is unchanged. The filter and ordering of the last load are not applied again.
+   */
+  public int aggiornaAnagrafica(int idanag)  {
+
+      // A record that is not loaded is not added: the last filter may have excluded it.
+      if (cercaPosizione(idanag) == -1) {
+        return -1;
+      }
+
+      Performance perf = new Performance("AGGIORNA ANAGRAFICA "+idanag);
+
+      try {
+        // All rows are read before the list is touched, so a failure cannot leave it half changed.
+        sostituisci(idanag, leggiRighe("WHERE anag_anagrafica.idanagrafica=" + idanag));
+      }
+      catch(Exception e) {
+        MyTrace.log.severe("Aggiornamento anagrafica non riuscito");
+
+        Funzioni.inviaBugPerEmail(e);
+        Funzioni.LogStackTrace(e);
+
+        Configurazioni.eccezione.gestisci("4.2",null);
+      }
+
+      perf.fine() ;
+
+      return cercaPosizione(idanag);
+  } // aggiornaAnagrafica
+
+  // First position of the record in vettoreAnag, or -1.
+  private int cercaPosizione(int idanag)  {
+      for (int i = 0; i < vettoreAnag.size(); i++) {
+        if (vettoreAnag.get(i).getIdanag() == idanag) {
+          return i;
+        }
+      }
+      return -1;
+  } // cercaPosizione
+
+  /**
+   * Puts the fresh rows in the places held by the record. A record has one row per legal address,
+   * so surplus entries are removed and extra rows go right after the last entry replaced.
+   */
+  private void sostituisci(int idanag, ArrayList<Anagrafica> righe)  {
+      int usate = 0;
+      int dopo = 0;
+      int i = 0;
+
+      while (i < vettoreAnag.size())  {
+        if (vettoreAnag.get(i).getIdanag() != idanag) {
+          i++;
+        } else if (usate < righe.size()) {
+          vettoreAnag.set(i, righe.get(usate));
+          usate++;
+          i++;
+          dopo = i;
+        } else {
+          vettoreAnag.remove(i);
+        }
+      }
+
+      vettoreAnag.addAll(dopo, righe.subList(usate, righe.size()));
+  } // sostituisci
+
 } // classe InsiemeAnagrafica
